The album screen turns every photo file into a Uri for the grid, then on each tap turns the tapped Uri back into a file only to read its extension. That round trip is wasteful. The extension helper is also roundabout: it returns null, an empty string or a dotted suffix, and its result is then compared with ".jpg". The listing, reversal and adapter setup are all packed into one method.

The tap decision should come straight from the file at the tapped position. Which taps open the viewer, the grid order and the viewer order must stay exactly as they are.

Today initView reads the photo directory with FileUtils.listFilesInDir, maps each File to a Uri with UriUtils.file2Uri, reverses the Uri list and builds the MediaAdapter over it. The same list later goes to iwHelper.show. The item click handler gets a position and a Uri. It calls UriUtils.uri2File(model) to get a File back, passes that to lastName, and compares the result with ".jpg". So the activity holds the files, throws them away, and then rebuilds each one from its Uri on every tap.

The round trip is the main awkwardness. file2Uri may produce a content Uri, and uri2File then has to resolve it back to a path. If that ever fails, uri2File gives null, lastName(null) gives null, and calling equals on null throws inside the click handler. The activity already knew the answer when it built the list. The tap should not depend on reversing a conversion the activity made itself.

lastName is more general than its only caller needs. It returns null for a null file, an empty string when there is no dot, and otherwise the suffix from the last dot, calling lastIndexOf twice along the way. The caller only asks one question: is that suffix exactly ".jpg"? Taking the substring from the last dot and comparing it with ".jpg" is true exactly when the name ends with ".jpg". If the name ends that way, its last dot sits four characters from the end. If it does not, the suffix from the last dot cannot be ".jpg". A name with no dot cannot end with ".jpg" either. So a boolean isJpg(File) that returns file.getName().endsWith(".jpg") gives the same answer for every non-null file, and it keeps the case sensitivity.

Four examples. For "IMG_1.jpg", lastName gives ".jpg", equals is true, and the new check is also true. For "IMG_2.JPG", lastName gives ".JPG", equals is false, and endsWith(".jpg") is also false. For "a.jpg.bak", both paths say no. For "jpg" with no dot, lastName gives an empty string, which is not ".jpg", and endsWith(".jpg") is false because the name is only three characters.

To read the file at a position, I keep a second field, files, in the same order as list. The adapter and the viewer are both built over list, so an adapter position already indexes the viewer. If files shares that order, files.get(position) is the file behind the tapped Uri. A map from Uri to File would also work, but it relies on Uri equality and adds a lookup structure for something a parallel index already gives.

Order is the one thing I must not disturb. Today the Uris are built in listing order and then reversed. I reverse the file list first and then map it to Uris in order, which gives the same sequence. I copy the listing into files with addAll before reversing, rather than reversing the list FileUtils returns, so the code does not depend on that list being mutable. For a directory listed as a.jpg, b.jpg, c.png, both versions end with files c.png, b.jpg, a.jpg and Uris in that same order. A tap on position 1 opens the viewer at index 1 on b.jpg's Uri, and a tap on position 0 does nothing because c.png fails the check.

I also pull the listing and reversal out of initView into a small loadPhotos method that fills both lists. initView then reads as title, load, viewer setup, then grid. The call to initImageShow moves from between the loop and the reversal to after the load. It only builds the helper and does not touch either list, so that move is harmless. setTitleStr now runs before the directory is listed instead of after it. Neither step depends on the other. The unused mode local stays where it is, because removing it is not part of this work.

Comments have to follow the code. The header comment says initView turns each file into a Uri and reverses that order. It now says the two lists are filled in reversed order and that an adapter position also indexes the file. The doc comment on lastName goes away with the method, and isJpg gets one that states the exact-lowercase rule with examples. The click comment notes that the file is looked up by position.

Nothing outside the activity changes. lastName was private, and so are the new method and field. The launch from the camera screen with skipAct(AlbumActivity.class) is unaffected. A test that finds grid items by file name should still see the same items in the same positions. The only difference a caller could notice is that a tap can no longer crash when uri2File fails to resolve a Uri.

A test should pin down three things. First, a directory mixing .jpg, .JPG, .png and a dotless file opens the viewer only for the lowercase .jpg entries. Second, the grid shows the reversed listing order. Third, tapping position i opens the viewer at index i on the Uri built from the i-th reversed file. An empty directory should leave both lists empty and produce an empty grid, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos in CameraActivity's photo directory as a three-column grid and opens a
- * full-screen viewer on tap. initView lists the directory, turns each file into a Uri, reverses
- * that order and builds the adapter over the same list. bindEvent then attaches the item click, so
- * it depends on initView having created the adapter first. The viewer is handed that same list, so
- * an adapter position is also the viewer index.
+ * full-screen viewer on tap. initView loads the directory listing in reversed order into two
+ * parallel lists, the files and their Uris, and builds the adapter over the Uri list. bindEvent
+ * then attaches the item click, so it depends on initView having created the adapter first. The
+ * viewer is handed that same Uri list, so an adapter position is also the viewer index and also
+ * the index of the matching file.
  */
 package com.seldelix.new_camera_35.ui.mime.main.camera;
 
@@ -40,6 +41,8 @@
 public class AlbumActivity extends BaseActivity<ActivityAlbumBinding, BasePresenter> {
 
     private List<Uri> list = new ArrayList<>();
+    // Same order as list: files.get(i) is the file behind list.get(i).
+    private final List<File> files = new ArrayList<>();
     private MediaAdapter adapter;
     private ImageWatcherHelper iwHelper;
 
@@ -63,17 +66,11 @@
     }
 
     /**
-     * Returns the extension with its dot, taken after the last dot: photo.jpg gives .jpg and
-     * a.tar.gz gives .gz. A name without a dot gives an empty string, and a null file gives null.
+     * Whether the file's extension, taken after the last dot, is exactly .jpg in lower case:
+     * photo.jpg qualifies, while photo.JPG, photo.jpeg and a name without a dot do not.
      */
-    private String lastName(File file) {
-
-        if (file == null)
-            return null;
-        String fileName = file.getName();
-        if (fileName.lastIndexOf(".") == -1)
-            return "";
-        return fileName.substring(fileName.lastIndexOf("."));
+    private boolean isJpg(File file) {
+        return file.getName().endsWith(".jpg");
     }
 
     @Override
@@ -83,8 +80,9 @@
             @Override
             public void onItemClick(View v, int position, Uri model) {
                 // Only files whose extension is exactly .jpg, in lower case, open the viewer; a
-                // tap on any other file does nothing.
-                if (lastName(UriUtils.uri2File(model)).equals(".jpg")) {
+                // tap on any other file does nothing. The file is looked up by position rather
+                // than converted back from the Uri.
+                if (isJpg(files.get(position))) {
                     iwHelper.show(list, position);
                 }
             }
@@ -94,19 +92,27 @@
     @Override
     public void initView() {
         int mode = getIntent().getIntExtra("mode", 0);
-        List<File> tl = FileUtils.listFilesInDir(CameraActivity.PHOTO_PATHS);
         binding.include2.setTitleStr("我的图片");
-        for (File file : tl) {
-            list.add(UriUtils.file2Uri(file));
-        }
+        // Loading happens before the adapter is built, so the grid and the viewer both use the
+        // reversed order of the directory listing.
+        loadPhotos();
         initImageShow();
-        // Reversal happens before the adapter is built, so the grid and the viewer both use the
-        // reversed order of the directory listing.
-        Collections.reverse(list);
         adapter = new MediaAdapter(mContext, list, R.layout.item_media);
         binding.recycleview.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         binding.recycleview.setAdapter(adapter);
         binding.recycleview.addItemDecoration(new ItemDecorationPading(12));
+    }
+
+    /**
+     * Fills files and list with the photo directory's contents in reversed listing order, so the
+     * grid, the viewer and the click handler all share one index.
+     */
+    private void loadPhotos() {
+        files.addAll(FileUtils.listFilesInDir(CameraActivity.PHOTO_PATHS));
+        Collections.reverse(files);
+        for (File file : files) {
+            list.add(UriUtils.file2Uri(file));
+        }
     }
 
     @Override
